playLooped repeats a sound exactly once after the current one ends, so a caller who wants a prompt heard three or four times cannot ask for it. Let callers pass how many repeats they want, with zero or less cancelling a pending repeat. Existing two-argument calls must keep repeating once.

Despite its name, playLooped does not loop. It sets a completion listener that calls play with the given sound and then sets the completion listener to null, so the second time the sound ends nothing follows. The number of repeats is fixed by that unconditional removal, and the method takes only resId and soundPath, so a caller has no way to ask for more.

I want a repeat count as a third argument, with the two-argument form passing 1. Letting the platform player loop by itself would be the obvious alternative, but it loops without end and would replay whatever is current, whereas this method takes its own sound, which may differ from the one playing now. Keeping the listener and re-arming it with one repeat fewer preserves that. The recursion is not nested playback: each call only sets a listener and returns, and the next step waits for the next completion.

With the two-argument call, completion today runs play and then clears the listener. Under the new code the count is 1, so completion runs play, then arms with 0, which clears the listener: the same result. With a count of 3, the first completion plays and arms 2, the second plays and arms 1, the third plays and arms 0, giving three repeats after the sound already playing. A count of 0 or a negative one clears any listener set earlier, which also gives callers a way to cancel. The null check after play can go from the callback, because the method it now calls makes the same check first.

If play cannot start the sound during a longer run, the remaining repeats stay armed until another completion arrives; for a count of 1 nothing is left over, as now. The comments that promise a single repeat need new wording. A test should fire the completion callback by hand and pin down one replay for the old form, three for a count of 3, and none for 0 after an earlier arming.

@@ -1,8 +1,8 @@
 /*
  * Plays short sounds through one reusable MediaPlayer. play resets the player, picks the sound
  * source, prepares asynchronously and starts once prepared. playLooped only arms a completion
- * listener that plays the given sound once more. After release the player is null, so every other
- * method returns or does nothing.
+ * listener that plays the given sound once more, or as many more times as asked. After release the
+ * player is null, so every other method returns or does nothing.
  */
 package app.liveness;
 
@@ -80,20 +80,26 @@
     }
 
     public void playLooped(int resId, String soundPath) {
+        playLooped(resId, soundPath, 1);
+    }
+
+    public void playLooped(int resId, String soundPath, int repeats) {
         if (player == null) {
             return;
         }
-        // When the current sound completes, the listener calls play once and then removes itself,
-        // so the sound repeats once instead of looping.
+        // no repeats left, so the current sound is the last one
+        if (repeats <= 0) {
+            player.setOnCompletionListener(null);
+            return;
+        }
+        // When the current sound completes, the listener calls play and then arms the remaining
+        // repeats, so the sound repeats the given number of times instead of looping.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 try {
                     play(resId, soundPath);
-                    if (player == null) {
-                        return;
-                    }
-                    player.setOnCompletionListener(null);
+                    playLooped(resId, soundPath, repeats - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
